The response converter picks its status check from the declared type's name, so a response class with any other name is always held to the ResultBean rules. Endpoints that use another envelope, or none at all, cannot have a response class of their own. Let a response class state its rule with `@StatusCheck(StatusRule.RESULT)`, `REMOTE`, `TX` or `NONE`. A stated rule must win over the name and also over the cardext shortcut. With `NONE` no status is checked, but an empty body still raises `NoDataException`. Classes without the annotation must behave as they do today.

The converter decides how to check a body by looking at text. It calls `type.toString()` and asks whether the result contains "RemoteResultBean", then whether it contains "TXResultBean". Any other type falls back to the ResultBean rules, as the comment at the top of the file says. The name of a class therefore carries a meaning that nothing in the class itself declares.

That works as long as every response is declared as one of the known envelopes. It fails for a response class with a name of its own. Suppose `CouponPage` models a body that reports success through a `status` field. Its type string contains neither name, so the body is read as a ResultBean and judged by a field that it does not have. The only way out today is to put "TXResultBean" into the class name.

A body without any envelope is worse off. No name selects "no check", and the only way past the checks is the cardext test, which depends on the text of the response and not on the declared type. An endpoint that returns a bare object cannot be declared as that object unless its body happens to contain that word.

The missing piece is a way for the declared class to state its own rule. I want an annotation, `StatusCheck`, whose single argument is a `StatusRule`: `RESULT`, `REMOTE`, `TX` or `NONE`. The first three stand for the envelope checks that already exist, and `NONE` covers bodies that have no status field.

An extra constructor parameter is the obvious alternative, because the constructor already takes `gson` and `type`. However, the converter factory constructs this class with exactly those two arguments, so a new parameter would do nothing until the factory learned where to get its value. The annotation travels with `type`, which the converter already receives. It therefore takes effect without any change to the factory, and the constructor keeps its signature.

To find the annotation I need the class behind a `Type`, which may be a plain class or a parameterized type. Gson's `TypeToken.get(type).rawType` handles both, so I do not have to write casts for each kind of `Type`. Gson is already in use here, so only one import is new. The lookup happens once, when the converter is built, because the answer cannot change between responses.

I keep two values. `declaredRule` is the rule from the annotation, or null when there is none. `rule` is the one that applies: the declared rule if present, otherwise the result of the same two name tests in the same order. The order matters, because a type string can contain both names, for example when one envelope is nested in the other, and "RemoteResultBean" has to keep winning. The two branches in `convert` then compare `rule` and no longer test the string themselves.

The cardext shortcut needs a decision. For a class without the annotation it must stay exactly as it is, since existing endpoints probably rely on it. For an annotated class it would undermine the declaration, because a word in the payload could switch the check off. So the shortcut applies only when `declaredRule` is null. Take a class annotated with `TX` and the body `{"status":3,"message":"cardext missing"}`. Under the present lines the body contains cardext, so it is parsed straight into the class and the failure looks like a success. Under the new lines it reaches the `TX` branch, where 3 is not the success status 0.

For the ordinary case, take `CouponPage` with the body `{"status":0,"items":[]}`. At present neither name matches, so the ResultBean rules apply and the body is probably rejected for lack of a valid `code`. With `@StatusCheck(StatusRule.TX)` on the class, `rule` is `TX`, the envelope is read as a `TXResultBean`, and status 0 lets the full parse go ahead into `CouponPage`.

`NONE` needs care with empty input. Gson returns null for an empty string and also for the JSON literal `null`, and handing that null on would give the caller a missing object without any explanation. I throw `NoDataException` in both cases, which is probably what callers already handle for the enveloped types. A bare body such as `{"url":"a"}` is parsed once, directly into the declared class, and no status is looked at. A malformed body still fails with Gson's own exception.

The annotation has limits that its documentation should state. Only the outermost declared type is examined, so a list of annotated items or an annotated type argument does not select a rule. Subclasses do not inherit it and have to repeat it. It needs runtime retention, which I write out explicitly because the lookup depends on it. If release builds shrink the classes, it still has to be checked that runtime annotations are kept. The comment at the top of the file also has to change, since the name is no longer the only source of the rule and a status is no longer always checked.

Tests should pin down both sides. For annotated classes, they should show that each rule selects its envelope whatever the class is called, that a body containing cardext is still checked, and that `NONE` returns a bare object but throws `NoDataException` for an empty string. For classes without the annotation, they should confirm that both name matches, the ResultBean fallback and the cardext shortcut give the same results as before. One case with a parameterized, annotated class is worth adding, because it is the one that depends on `rawType`.

@@ -1,15 +1,19 @@
 /*
- * Turns a response body into the declared type only after checking a status field. The body is
- * read once into a string. Unless it contains cardext, it is first parsed into an envelope class
- * picked from the declared type's name, and that envelope's code or status decides between a
- * second, full parse and a thrown exception. Any type not named RemoteResultBean or TXResultBean
- * falls back to the ResultBean rules.
+ * Turns a response body into the declared type, normally only after checking a status field. The
+ * body is read once into a string. It is first parsed into an envelope class, and that envelope's
+ * code or status decides between a second, full parse and a thrown exception.
+ *
+ * A declared class can carry @StatusCheck to name the rule for its bodies, or to have no status
+ * checked at all. Without the annotation the rule follows from the declared type's name: any type
+ * not named RemoteResultBean or TXResultBean falls back to the ResultBean rules, and a body that
+ * contains cardext is parsed without a check.
  */
 package com.dradarix.couponeleven.data.remote.gson
 
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.dradarix.couponeleven.data.bean.RemoteResultBean
 import com.dradarix.couponeleven.data.bean.ResultBean
 import com.dradarix.couponeleven.data.bean.TXResultBean
@@ -27,6 +31,33 @@
 import retrofit2.Converter
 
 /**
+ * The status rules that a response body can be checked with before it is parsed in full.
+ */
+enum class StatusRule {
+    /** ResultBean envelope: code 1 means success. */
+    RESULT,
+
+    /** RemoteResultBean envelope: code 200 means success. */
+    REMOTE,
+
+    /** TXResultBean envelope: status 0 means success. */
+    TX,
+
+    /** No envelope: the body is parsed straight into the declared type. */
+    NONE
+}
+
+/**
+ * Names the status rule for response bodies declared as the annotated class. It takes precedence
+ * over the rule implied by the type's name and over the cardext shortcut.
+ *
+ * Only the outermost declared type is looked at, and subclasses do not inherit the annotation.
+ */
+@Target(AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class StatusCheck(val rule: StatusRule)
+
+/**
  * 用于将服务器返回的数据解析
  * Gson的解析过程，由于Java的泛型擦除机制，所以Gson framework无法直接获取到T的Class对象，而传入TypeToken，这样就可以拿到Type，最终解析成T
  *
@@ -38,19 +69,35 @@
 ) :
     Converter<ResponseBody, T> {
 
+    // 实体类上用 @StatusCheck 声明的规则，没有声明时为 null
+    private val declaredRule: StatusRule? =
+        TypeToken.get(type).rawType.getAnnotation(StatusCheck::class.java)?.rule
+
+    // 实际使用的规则：优先使用声明的规则，否则根据类型名称选择
+    private val rule: StatusRule = declaredRule ?: when {
+        type.toString().contains("RemoteResultBean") -> StatusRule.REMOTE
+        type.toString().contains("TXResultBean") -> StatusRule.TX
+        else -> StatusRule.RESULT
+    }
+
     @Throws(IOException::class)
     override fun convert(value: ResponseBody): T {
         // string() consumes the body, so this same text is reused for both parses below.
         val response = value.string()
         Log.d("rootData", response)
 
-        // 包含cardext的数据不做校验，直接Gson解析
-        if (response.contains("cardext")) {
+        // 声明为NONE的类型没有状态字段，不做校验，但数据仍然不能为空
+        if (rule == StatusRule.NONE) {
+            return gson.fromJson<T>(response, type) ?: throw NoDataException()
+        }
+
+        // 没有声明规则时，包含cardext的数据不做校验，直接Gson解析
+        if (declaredRule == null && response.contains("cardext")) {
             return gson.fromJson(response, type)
         }
 
         //解析其中的code字段
-        if (type.toString().contains("RemoteResultBean")) {
+        if (rule == StatusRule.REMOTE) {
             // 先使用默认解析RemoteResultBean.class 检查BaseResponse中code等信息
             val bean = gson.fromJson(response, RemoteResultBean::class.java)
             value.use {
@@ -68,7 +115,7 @@
         }
 
         //解析其中的status字段
-        if (type.toString().contains("TXResultBean")) {
+        if (rule == StatusRule.TX) {
             // 先使用默认解析TXResultBean.class 检查BaseResponse中status等信息
             val bean = gson.fromJson(response, TXResultBean::class.java)
             value.use {
